When a category page fails to load its items (subtitle styles, filters, effects or stickers), the grid stays empty. The only sign of failure is that the loading dialog is dismissed. The host has no way to tell a failed load from an empty category, and no way to ask the page to try again short of rebuilding its view. Add a way for the host to check whether the last load failed and to trigger a fresh fetch of the same category.

A retry must not run while a fetch is still in flight. It must also not run while filter downloads are being tracked, because a new list could shift rows under those downloads. Transition pages, which receive their items from outside, should simply decline a retry.

Today `loadData` builds a `SortModel` in a local variable called `controller`, with an anonymous `SortAndDataCallBack`. It creates the adapter that matches `mType`, and in the same branch issues the one fetch call for that type: `getSubtitle`, `getFilterData`, `getEffectsData` or `getStickerData`. When the method returns, the controller is gone.

The callback's `onFailed` does only one thing, `SysAlertDialog.cancelLoadingDialog()`. Nothing records that the fetch failed. `mDataList` stays as it was, which for a fresh page means empty, and no `MSG_DATA` is posted, so the listener never hears `onData` for that page. The only path that fetches again is `onCreateView`, which runs `init` and therefore `loadData` once more. That depends on the view being torn down and rebuilt, which the host does not control page by page.

So the gap has two parts. The host cannot ask whether a page's last load failed, and it cannot ask the page to load again. The fix I want is small.

First, I keep the `SortModel` in a field, `mSortModel`, instead of a local. A new fetch can then reuse the same callback, the same `mDataUrl` and the same `mType`.

Second, I move the four type-specific fetch calls into one private `fetchData` method. `loadData` calls it at the end of each branch, where the direct call used to be. A public `reloadData` calls it too, and a public `isLoadFailed` accessor reports on it. This gives both the first load and the retry one route.

`fetchData` dispatches on which adapter field is non-null, not on `mType`. This matters for the `"filter2"` and `"specialeffects"` branches, which return early when `getContext()` is null. In that case `mSortModel` is already set but no adapter exists. If `fetchData` keyed on the type string, a later `reloadData` would start a filter fetch with no filter adapter. The `onData` callback would then skip `onParseJson2` and post `MSG_DATA`. The handler would fall through every adapter branch and hand the raw filter list to the listener. Keying on the adapter makes `reloadData` return false there, which matches today's outcome for that page: no adapter, no fetch. It also matches the file's existing dispatch style in `getCurrent`, `getPosition` and `onDown`. During `loadData` the adapter field is assigned just before `fetchData` runs in each branch, so the first load still issues exactly the same call as before.

I considered letting `reloadData` call `loadData` again, since that method already knows how to fetch. It is the wrong tool. It would build a new adapter, replace the one on `mRvData` and drop the checked row and every adapter listener. For filters, it would also orphan the download callbacks, which talk to `mFilterAdapter` by field. A retry should reuse what exists and only refill the data, and the existing `MSG_DATA` path already does that: it calls `addAll`, `addStyles` or `effectsData` on the current adapter.

Two flags track state. `mLoading` is true from the start of a fetch until `onData` or `onFailed` runs. `mLoadFailed` is cleared when a fetch starts and set in `onFailed`.

I set `mLoading` before issuing the `SortModel` call, not after. If the model ever answers synchronously, the callback's reset to false would otherwise be overwritten with true, and the page would refuse every later retry. For the same reason, `fetchData` first checks that some adapter exists and only then sets the flags. It never leaves `mLoading` true without having started a fetch.

`onData` resets `mLoading` whether or not `datas` is null. For filters with a null result, the callback posts nothing, but the fetch is still over.

`reloadData` declines in three cases and returns false so the host can tell. The first case is a fetch already in flight; without this, a user tapping a retry control twice would start two fetches whose `mDataList.clear()` and `addAll` calls interleave. The second case is `mDownloading` holding any entry. `downFilter` keys that sparse array by adapter position and uses the position as the download id, so `Finished` and `onProgress` map `pid` straight back to a row. `onParseJson2` rebuilds `mFilterList` in server order. If the server reorders or drops an item, a running download would report into the wrong row, and `Finished` would write its local path into the `item` captured earlier while `setdownEnd` marks a different row. Refusing is simpler and safer than remapping. The host can retry once downloads finish.

The third case is any page without a fetch. Transition pages never create `mSortModel` because `init` does not call `loadData` for them, so `fetchData` returns false, as does any unknown type. Transition data keeps arriving through `setTransitionInfo` as before.

Example one is a sticker page whose fetch fails. Today `onFailed` cancels the dialog, `mDataList` stays empty and the host learns nothing. With the new lines, `mLoadFailed` is true and `mLoading` false after `onFailed`. `isLoadFailed()` returns true. `reloadData()` finds `mLoading` false and `mDownloading` null, reaches `fetchData`, sees `mStickerAdapter` non-null, sets `mLoading` true and `mLoadFailed` false, calls `getStickerData(mISortApi.getId())`, and returns true. When data arrives, `onData` clears `mLoading`, fills `mDataList` and posts `MSG_DATA`. The handler then calls `mStickerAdapter.addStyles(styles, -1)` and the listener's `onData`, exactly as on a first load.

Example two is a filter page with downloads tracked at positions 3 and 4. `mDownloading.size()` is 2, which is greater than 0, so `reloadData()` returns false and nothing is fetched. Once both downloads call `Finished` or `Canceled`, their entries are removed, the size drops to 0, and a retry goes through.

I keep `mISortApi.getId()` unguarded inside `fetchData`, as the old calls were. A page built through `newInstance` always has a sort category, and silently skipping the fetch would change what happens today when it is missing.

One edge remains. If the model never calls back at all, `mLoading` stays true and `reloadData` keeps declining. Recreating the view still runs `loadData`, which replaces `mSortModel` and restarts through `fetchData`, so the page is not stuck for good.

No comment becomes false. The `loadData` javadoc still describes the order: callback, adapter, fetch. The early-return comment about a missing context stays true, and `reloadData` returns false in that case. Callers of the existing methods see no change, and no listener interface gains a method, so the existing implementations keep compiling.

A test should pin down four things. A failure sets `isLoadFailed` and a successful reload clears it. A second `reloadData` before the callback returns false. A transition page always returns false. A filter page with a tracked download returns false and issues no `getFilterData` call.

@@ -139,6 +139,21 @@
     private SparseArray<DownProgressInfo> mDownloading = null;
     private VirtualVideoView mVirtualVideoView;
     private VirtualVideo mVirtualVideo;
+    /**
+     * Kept from loadData so the same fetch can be issued again by reloadData; null for
+     * transitions and unknown types, which fetch nothing.
+     */
+    private SortModel mSortModel;
+    /**
+     * True from the start of a fetch until its onData or onFailed callback, so a reload cannot
+     * overlap a fetch that is still running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last fetch failed and cleared when a new fetch starts; lets the host tell an
+     * empty category from one that could not be loaded.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Message code for the deferred refresh; callers remove any pending copy before sending, so
@@ -389,6 +404,32 @@
      * The download target is named by the MD5 of the URL, so the same URL always maps to the same
      * local path.
      */
+    /**
+     * Issues the fetch for whichever adapter exists, through the kept SortModel. Returns false
+     * without fetching when there is no model or no adapter that fetches; the loading flag is set
+     * before the call so a synchronous callback can still clear it.
+     */
+    private boolean fetchData() {
+        if (mSortModel == null) {
+            return false;
+        }
+        if (mSubtitleAdapter == null && mFilterAdapter == null && mEffectsAdapter == null && mStickerAdapter == null) {
+            return false;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (mSubtitleAdapter != null) {
+            mSortModel.getSubtitle(mISortApi.getId());
+        } else if (mFilterAdapter != null) {
+            mSortModel.getFilterData(mISortApi.getId(), mISortApi.getName());
+        } else if (mEffectsAdapter != null) {
+            mSortModel.getEffectsData(mISortApi.getId(), mISortApi.getName());
+        } else {
+            mSortModel.getStickerData(mISortApi.getId());
+        }
+        return true;
+    }
+
     private String getFilterFilePath(WebFilterInfo item) {
         return PathUtils.getRdFilterPath() + "/" + MD5.getMD5(item.getUrl());
     }
@@ -429,10 +470,11 @@
      * how to handle the result.
      */
     private void loadData() {
-        SortModel controller = new SortModel(new SortModel.SortAndDataCallBack() {
+        mSortModel = new SortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onData(List datas, String tabName) {
                 SysAlertDialog.cancelLoadingDialog();
+                mLoading = false;
                 // The old list is cleared even when the fetch returns nothing, so an empty result
                 // empties the grid on the next refresh.
                 mDataList.clear();
@@ -458,6 +500,8 @@
             @Override
             public void onFailed() {
                 SysAlertDialog.cancelLoadingDialog();
+                mLoading = false;
+                mLoadFailed = true;
             }
 
             @Override
@@ -477,7 +521,7 @@
                 }
             });
             mRvData.setAdapter(mSubtitleAdapter);
-            controller.getSubtitle(mISortApi.getId());
+            fetchData();
         } else if ("filter2".equals(mType)) {
             // Without a context no adapter is created, so this fragment stays empty and every
             // dispatch method returns its default.
@@ -511,7 +555,7 @@
                 }
             });
             mRvData.setAdapter(mFilterAdapter);
-            controller.getFilterData(mISortApi.getId(),mISortApi.getName());
+            fetchData();
         } else if ("specialeffects".equals(mType)) {
             if (getContext() == null) {
                 return;
@@ -536,7 +580,7 @@
                 }
             });
             mRvData.setAdapter(mEffectsAdapter);
-            controller.getEffectsData(mISortApi.getId(), mISortApi.getName());
+            fetchData();
         } else if ("stickers".equals(mType)) {
             mStickerAdapter = new StickerDataAdapter(mContext,false, true);
             mStickerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -548,7 +592,7 @@
                 }
             });
             mRvData.setAdapter(mStickerAdapter);
-            controller.getStickerData(mISortApi.getId());
+            fetchData();
         }
     }
 
@@ -826,6 +870,30 @@
         return false;
     }
 
+    /**
+     * Fetches this category again, for example after a failed load, and refills the existing
+     * adapter through the usual data message. Returns false without fetching when the category
+     * has nothing to fetch (transitions get their items through setTransitionInfo), when a fetch
+     * is still running, or while filter downloads are tracked, because those are keyed by row
+     * position and a new list could move the rows under them.
+     */
+    public boolean reloadData() {
+        if (mLoading) {
+            return false;
+        }
+        if (mDownloading != null && mDownloading.size() > 0) {
+            return false;
+        }
+        return fetchData();
+    }
+
+    /**
+     * True when the last fetch of this category failed and no new fetch has started since.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     public void setListener(OnSelectionListener listener) {
         mListener = listener;
     }
